The "il" table has no uniqueness on its id column, and the loadAll code already assumes that two rows can share an id. When that happens the map keeps whichever row the cursor happens to return last. The query has no ordering, so the cached value a caller gets for that key is effectively arbitrary. It can be an older value sitting beside a newer one.

When ids repeat, loadAll should return the row with the most recent time for each id. Rows with unique ids, the empty-table and failure results, and the other methods should stay exactly as they are.

loadAll runs a plain query over the whole table with every selection, grouping and ordering argument set to null. It builds a CacheEntry from each row and puts it into a HashMap keyed by the entry's key. The comment beside the put already says the problem: when two rows share an id, the one read later replaces the earlier. "Later" is only the cursor's order. Without an ORDER BY clause SQLite promises nothing about that order. In practice it is probably rowid order, which means insertion order, but nothing in this code depends on or enforces it.

Repeated ids are possible because the schema in CacheTableSchema declares the id as a plain TEXT column, with no primary key and no unique constraint. save tries to avoid duplicates by calling exists and then choosing update or insert. That check-then-act is only serialised by the synchronized monitor of this one store object. Any writer outside that lock can race it. That probably means a second process, or another store on the same database file, and the insert can then land twice. Once two rows share an id with different values and times, loadAll hands back one of them with no rule about which.

save itself does not make this worse. Its update uses the id in the where clause, so it rewrites every row with that id, and after any save through this store the duplicates agree again. The harmful case is the window in which they disagree. That is exactly when a reader wants the freshest value, and today it may get the stale one.

The time column is the natural tie-breaker. save writes the entry's timestamp into it on both insert and update, so the row with the largest time is the one written most recently by its writer. I want loadAll to keep, for each id, the row with the greatest time. When two rows carry equal times, the row read later still wins. That matches the current behaviour for that case and keeps the change as small as it can be.

I could instead pass an ordering of time ascending to the query and keep the blind put. That would make "read later" mean "newer", but equal times would still depend on scan order. The correctness of the map would also hide inside an SQL string a few lines away from the loop that depends on it. I could also group by id and take the maximum time. SQLite's handling of the other, non-aggregated columns in such a query is a quirk I would rather not lean on. Comparing in Java, at the point where the map is filled, makes the rule explicit and independent of whatever order the cursor yields.

Adding a unique constraint or primary key to createTableSql is not an option. That is a change to the stored schema. Because the statement is CREATE TABLE IF NOT EXISTS, it would do nothing for databases that already exist, and those are precisely the ones that may already hold duplicates. The fix belongs on the read side.

Concretely, inside the loop I look up the entry already stored for the row's key. I put the new one only when nothing is stored yet, or when the stored timestamp is less than or equal to the new row's timestamp. HashMap.get accepts a null key, so a row with a null id behaves as it does today. The timestamp is read with getLong. A NULL time in the database therefore comes back as 0, and a row with a missing time loses to any row that has a real positive time. That seems the right outcome.

Here are two examples. Suppose the cursor yields ("a", "x", 200) and then ("a", "y", 100). Today the map ends up holding value "y" with time 100, the older write. With the new comparison, the second row's 100 is not greater than or equal to 200, so "x" with 200 stays. If the cursor yields the same two rows in the opposite order, both today's code and the new code keep "x". Now suppose the rows are ("a", "x", 100) and ("a", "y", 100), in that order. Both versions return "y", because equal times still let the later row replace the earlier.

Nothing else about loadAll's contract changes. It still returns null when the table is empty or anything throws, because the count check, the catch of Throwable and the final return null are untouched. The cursor is still closed in the finally block. For tables without repeated ids, every row goes into the map exactly as before, because the lookup always finds nothing. save, delete2 and both exists overloads are not touched. The way AllCacheStore uses the two-argument exists and delete2 overloads with its own table is unaffected.

The comments have to follow the code. The inline remark about later rows replacing earlier ones becomes false and needs rewording around the new rule. The loadAll Javadoc should state which row is returned when ids repeat. The class header's summary of loadAll should mention that the newest row per id is kept.

A test should insert two rows with the same id directly through the writable database, with different values and times, and check that loadAll returns the higher-time value. It should then repeat the check with the insertion order swapped, since scan order probably follows insertion order. A third case with equal times should confirm that one of the two rows comes back without error, and a table of unique ids should still map every row. The empty-table case should still give null.

@@ -1,7 +1,8 @@
 /*
  * Stores CacheEntry key, value and timestamp rows in the SQLite table "il", using BaseStore's
  * getReadableDb and getWritableDb. save asks exists whether the key is present and then updates or
- * inserts. loadAll reads every row into a map keyed by id, and delete2 removes rows by id. The
+ * inserts. loadAll reads every row into a map keyed by id, keeping the row with the newest time
+ * when an id appears more than once, and delete2 removes rows by id. The
  * exists and delete2 overloads that take a table name are package-private, so AllCacheStore can
  * run the same logic against its own table.
  */
@@ -65,7 +66,9 @@
     }
 
     /**
-     * Returns null rather than an empty map when the table is empty or the query throws.
+     * Returns null rather than an empty map when the table is empty or the query throws. The id
+     * column is not unique, so when several rows share an id the one with the largest time is
+     * returned, and among rows with equal times the one read last.
      */
     public final synchronized Map<String, CacheEntry> loadAll() {
         Cursor cursor = null;
@@ -85,9 +88,13 @@
                     c.key = cursor.getString(cursor.getColumnIndex(CacheTableSchema.columnId));
                     c.value = cursor.getString(cursor.getColumnIndex(CacheTableSchema.columnValue));
                     c.timestamp = cursor.getLong(cursor.getColumnIndex(CacheTableSchema.columnTime));
-                    // put overwrites an existing key, so when two rows share an id the one read
-                    // later replaces the earlier.
-                    entryMap.put(c.key,c);
+                    // The query has no order, so read order says nothing about which duplicate is
+                    // newer. Keep the row with the larger time; on equal times the row read later
+                    // replaces the earlier.
+                    CacheEntry previous = entryMap.get(c.key);
+                    if (previous == null || previous.timestamp <= c.timestamp) {
+                        entryMap.put(c.key,c);
+                    }
                 }
                 return entryMap;
             }
